When a bill is passed in as a full data package, it can only be broken into rows if the write-off main field sits on the bill header or on an entry directly under it. If the main field belongs to a sub-entry nested inside another entry, no write-off objects can be built.

Please support that case: one row per sub-entry record, carrying the header and parent entry values too, with sub-entry values readable by bare name, by sub-entry name and by full path. The bare id must stay the bill id. Header and first-level entry bills must behave as they do today.

The flattening step reads its rows with `bill.getDynamicObjectCollection(entryKey)`, which asks the bill itself for the collection. That is right when the key names an entry directly under the header. A sub-entry collection is a property of each parent entry record, not of the bill, so asking the bill for it cannot find it, and the call most likely throws for an unknown property. The limit is this single lookup. Everything after it works from a plain map of names to values and does not care how deep the record was.

Take a bill with id 1 and an entry `billentry` holding records 11 and 12. Record 11 has a `subentry` collection with records 111 (qty 4) and 112 (qty 6), and record 12 has one record 121 (qty 5). With `entryKey` equal to `subentry`, the present loop looks for `subentry` on bill 1 and never reaches any of the three. With the new code, `getParentEntryKey` gives `billentry`, and the nested loops yield three value maps. The first holds `id` 1, `billentry.id` 11, `subentry.id` 111, `billentry.subentry.id` 111 and `qty` 4.

For a first-level key nothing moves. If `entryKey` is `billentry` on the same bill, `getParentEntryKey` meets a header property of that name and returns null, so the loop runs over the bill's own collection as before. The record with id 11 still becomes header values overlaid with its own values under `billentry.` names and bare names, with `id` left at 1. `mergeValues` does the same copy and overlay that stands inline today.

I look for the parent in the metadata, through the item type of each collection property, rather than by walking the records. Walking records cannot tell a bill whose parent entry happens to be empty from a key that does not exist anywhere. With the item type, an empty parent entry gives no rows, which matches how an empty first-level entry is treated. A key that is found neither on the header nor one level down still goes to the bill lookup, so a misconfigured key fails exactly as it does now instead of quietly producing nothing.

An alternative is to have callers hand in the parent entry name as well. That would spread knowledge of the bill structure to every place that builds objects, although the bill's own type already holds the answer. Resolving it here keeps the signature as it is, and a header property of the same name always wins, so bills that work today cannot be redirected into a nested collection.

Naming needs some care. Query results probably name sub-entry fields by full path, while a configured field may use only the sub-entry name, so I store both forms alongside the bare name. Whether the configured main entry key is the plain sub-entry name, as I assume, still has to be checked. A dotted key would not be resolved and would keep its present behaviour. For bare names the deepest level wins: a `seq` on the sub-entry replaces the parent entry's, which in turn replaces the header's. The parent's value stays readable as `billentry.seq`.

The bare `id` must go on meaning the bill. `getSimpleValues` already skips it whenever a prefix is given, and every overlay passes a prefix, so neither the parent entry nor the sub-entry can overwrite it. The comment there speaks of the literal `entry.id`, which is too narrow once the prefix can be a path, so I reword it.

A test should build a package like the one above and pin down three objects in parent order, with quantities 4, 6 and 5. It should check on the rows that `id` is 1 throughout, and that `subentry.id` and `billentry.subentry.id` agree. A parent record with an empty sub-entry should contribute no row while its siblings still do. A first-level bill and a header-only bill belong beside it, to show that their rows keep the same names and values, along with an unknown key that still fails.

@@ -275,7 +275,8 @@
     }
 
     /**
-     * 单据数据包按分录展开为查询结果形式的数据行：单据头字段按字段名，分录字段按“分录.字段”及字段名，基础资料取id
+     * 单据数据包按分录展开为查询结果形式的数据行：单据头字段按字段名，分录字段按“分录.字段”及字段名，基础资料取id；
+     * 子单据体按其每行展开并带出上级分录字段，子单据体字段按“分录.子分录.字段”、“子分录.字段”及字段名
      */
     private static List<DynamicObject> toBillRows(DynamicObject bill, String entryKey) {
         // Header values are copied into every entry row. Entry values put afterwards replace
@@ -287,10 +288,20 @@
         if (StringUtils.isEmpty(entryKey)) {
             rowValues.add(headValues);
         } else {
-            for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
-                Map<String, Object> values = new LinkedHashMap<>(headValues);
-                values.putAll(getSimpleValues(entry, entryKey));
-                rowValues.add(values);
+            String parentKey = getParentEntryKey(bill, entryKey);
+            if (parentKey == null) {
+                for (DynamicObject entry : bill.getDynamicObjectCollection(entryKey)) {
+                    rowValues.add(mergeValues(headValues, entry, entryKey));
+                }
+            } else {
+                // A sub-entry row also carries the values of its parent entry. A parent entry
+                // without sub-entry rows gives no rows.
+                for (DynamicObject parent : bill.getDynamicObjectCollection(parentKey)) {
+                    Map<String, Object> parentValues = mergeValues(headValues, parent, parentKey);
+                    for (DynamicObject entry : parent.getDynamicObjectCollection(entryKey)) {
+                        rowValues.add(mergeValues(parentValues, entry, entryKey, parentKey + "." + entryKey));
+                    }
+                }
             }
         }
         List<DynamicObject> rows = new ArrayList<>(rowValues.size());
@@ -308,6 +319,39 @@
         return rows;
     }
 
+    /**
+     * 子单据体所属的上级分录标识。The result is null when the bill itself has a property of this name,
+     * and also when no entry of the bill contains it.
+     */
+    private static String getParentEntryKey(DynamicObject bill, String entryKey) {
+        String parentKey = null;
+        for (IDataEntityProperty prop : bill.getDataEntityType().getProperties()) {
+            if (entryKey.equals(prop.getName())) {
+                return null;
+            }
+            if (!(prop instanceof ICollectionProperty)) {
+                continue;
+            }
+            for (IDataEntityProperty subProp : ((ICollectionProperty) prop).getItemType().getProperties()) {
+                if (subProp instanceof ICollectionProperty && entryKey.equals(subProp.getName())) {
+                    parentKey = prop.getName();
+                }
+            }
+        }
+        return parentKey;
+    }
+
+    /**
+     * Copies the outer values and puts the entry's values over them, once under each prefix.
+     */
+    private static Map<String, Object> mergeValues(Map<String, Object> outerValues, DynamicObject entry, String... prefixes) {
+        Map<String, Object> values = new LinkedHashMap<>(outerValues);
+        for (String prefix : prefixes) {
+            values.putAll(getSimpleValues(entry, prefix));
+        }
+        return values;
+    }
+
     private static Map<String, Object> getSimpleValues(DynamicObject data, String entryKey) {
         Map<String, Object> values = new LinkedHashMap<>(16);
         for (IDataEntityProperty prop : data.getDataEntityType().getProperties()) {
@@ -322,8 +366,8 @@
                 values.put(prop.getName(), value);
             } else {
                 values.put(entryKey + "." + prop.getName(), value);
-                // The entry id is stored only under "entry.id", so the bare "id" keeps the bill
-                // header id that build reads as the bill id.
+                // The entry id is stored only under its prefixed name, such as "entry.id", so the
+                // bare "id" keeps the bill header id that build reads as the bill id.
                 if (!ID.equals(prop.getName())) {
                     values.put(prop.getName(), value);
                 }
